Other screens can only open a particular saved-collections sub-tab through the fragment's tab layout, and that is null until the view is inflated. A request made earlier has nothing to act on, and the user lands on the default page. Let callers ask for a sub-tab by position at any time, with an early request honoured once the tabs are ready.

The only handle this fragment gives the outside world on its sub-tabs is `tabLayout()`, which returns `binding?.collectionsSlidingTabs` and is documented as null until the view is inflated. `ParentNavActivity` already calls it, checks for null and compares the selected position with `TabEnums.ChildTab.MY_COLLECTIONS`, so driving the sub-tab from outside is a real use. The weak point is timing: before inflation a caller gets null, has nowhere to leave the request, and would have to track the fragment's view lifecycle to retry.

I want the fragment to own that waiting. `selectTab(position)` selects at once when the tabs exist and otherwise stores the position in `pendingTabPosition`, which `openPendingTab()` consumes at the end of `onViewInflated`. I considered passing the position through the `newInstance` bundle instead, but arguments are fixed around creation, while a navigation request can arrive after the fragment exists and before its view does. The bundle also comes from the caller's intent extras, and I would rather not claim a key in it. `tabLayout()` keeps its signature and result, so present callers are unaffected.

The order inside `onViewInflated` matters. Selecting a tab is forwarded to the presenter, so the pending selection runs after `presenter.start()` and not during `initView()`; the presenter then never hears about a tab before it has started. Going through the tab's own `select()` rather than setting the pager's page directly keeps this on the path a user's tap takes.

Take position 1 requested before inflation. Today `tabLayout()` gives null, so there is nothing to select and the pager opens on its default page, position 0. With the new method, 1 is stored, `presenter.start()` runs, and the tab at 1 is then selected. Requested after inflation, the same 1 is selected immediately and nothing is stored. An out-of-range position such as 99 makes `getTabAt` return null, so nothing happens and the stored value is still cleared. Two early requests leave the later one in force. The check on `view` as well as the binding is there because a binding can outlive a destroyed view; a request in that gap should wait for the next view rather than go to dead tabs. The header comment says view helpers do nothing before inflation, so it needs the exception spelled out.

A test should pin down that an early request ends on the asked tab, that the presenter is told only after it has started, and that the request is consumed once, so a later view recreation does not jump back to it. The stored position is deliberately not written to saved state. One thing still has to be checked: if the system restores a saved pager position after `onViewInflated`, that position probably wins over a pending request.

@@ -3,7 +3,8 @@
  * supplies the child pages, and a TabLayout is linked to the ViewPager. The presenter is injected
  * in onCreate from the application's dependency graph and started after the view is inflated. Tab
  * selections are forwarded to it by position, and onDestroy unsubscribes it and removes the
- * component. The binding is nullable, so the helpers that touch views do nothing before inflation.
+ * component. The binding is nullable, so the helpers that touch views do nothing before inflation,
+ * except selectTab, which keeps the requested position until the tabs are ready.
  */
 package com.weldelio.app.collection.fragments
 
@@ -28,6 +29,9 @@
 
     private val parentTab = TabEnums.ParentTab.SAVED
     private var collectionsAdapter: CollectionsParentPagerAdapter? = null
+
+    // Position of a sub-tab requested while there was no view to select it in.
+    private var pendingTabPosition: Int? = null
 
     @Inject
     lateinit var presenter: CollectionsParentPresenter
@@ -69,6 +73,8 @@
         binding = FragmentCollectionsParentBinding.bind(view)
         initView()
         presenter.start()
+        // Selecting a tab notifies the presenter, so this has to follow its start.
+        openPendingTab()
     }
 
     private fun initView() {
@@ -119,6 +125,27 @@
      */
     fun tabLayout() = binding?.collectionsSlidingTabs
 
+    /**
+     * Opens the sub-tab at the given position. Without a view the position is kept and opened once
+     * the tabs are set up; the latest request wins. A position with no tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        val tabs = binding?.collectionsSlidingTabs
+        // The binding can outlive a destroyed view, so the view is checked as well.
+        if (view == null || tabs == null) {
+            pendingTabPosition = position
+        } else {
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
+    private fun openPendingTab() {
+        pendingTabPosition?.let { position ->
+            pendingTabPosition = null
+            binding?.collectionsSlidingTabs?.getTabAt(position)?.select()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?): CollectionsParentFragment {
